The most-used grid only works if it already has a width when populateRows is called. Before the first layout pass getMeasuredWidth() is 0, so every cell is 0×0 and the icons never appear. When the width changes later, for example on a different window size, the cells keep their old square size while weights stretch them into rectangles. The layout should remember the apps it was given, build the rows once a real width is known, and rebuild whenever the width changes. The tier slicing should also stop relying on a swallowed subList exception.

Today populateRows slices the list into four tiers and calls addRow for each one. addRow computes itemWidth as getMeasuredWidth() / itemCount and uses that value for both sides of every square icon. The list is not stored anywhere. Whatever width the view has at that moment is baked into the LayoutParams of every ImageView and spacer.

That is the weakness the header comment already admits: "the layout must have been measured before populateRows runs." A fragment typically fills this container right after inflating it or once loading finishes, and nothing guarantees a measure pass has happened by then. When it has not, getMeasuredWidth() is 0 and every cell gets LayoutParams(0, 0, 1). The weight of 1 can hand a cell some horizontal space, but its height stays 0, so the rows collapse to little more than their margins and no icons show.

Take a 5-app list. Before layout, the present code builds a row of 3 cells and a row of 4 cells (2 icons plus a spacer of (4 - 2) × 0 = 0 px), all zero-sized. Nothing redraws them later, because nothing reacts to the width arriving.

The second half of the problem is width changes after population. Say the rows were built at 720 px. The first tier then has 240 px squares and the second has 180 px cells. If the view is later laid out at 1280 px, the weights hand out the extra width but the heights stay at 240 and 180, so icons become wide rectangles and the tiers no longer look like the intended density ramp.

The fix is to make the layout own its data. populateRows keeps a private copy of the list in currentApps. If the view already has a measured width, it builds the rows immediately as it does now. Otherwise it just clears the old rows and waits. An onSizeChanged override then triggers the build once a positive width arrives, and again whenever the width differs from populatedWidth, the width the current rows were built for.

I copy the list into a new ArrayList instead of holding the caller's reference. The rows may now be rebuilt long after the call. If the caller reuses or mutates its list in the meantime, a later subList walk could see a different list or fail on a concurrent modification. A null argument stays null, and the build then just clears the rows, as the old code effectively did when every slice stayed null.

The rebuild from onSizeChanged is posted through a single Runnable field rather than run inline. onSizeChanged is called from within layout, and adding children there is exactly what the framework warns against. Posting moves the work to right after the pass. The same Runnable is removed before each post and at the start of populateRows. That way a burst of size changes, or a fresh populateRows call, never leaves a stale rebuild queued behind it. When the posted build runs, getMeasuredWidth() holds the width from the pass that reported the change, so addRow divides the right number.

Feedback loops are a concern. Building rows changes this view's height, and that leads to another onSizeChanged call. The guard compares only w against populatedWidth, so a height-only change with the same width does nothing. The rebuild also requires w > 0 and currentApps != null, so an empty or collapsed view, or one that was never populated, never schedules work. populatedWidth starts at -1 and is reset to -1 whenever population is deferred. The first real width therefore always counts as a change, even if it happens to equal whatever the view measured long before.

The code suggests another route: keep populateRows as is and have the fragment call it from a global layout listener or a post(). That pushes the same timing knowledge onto every caller, and it still leaves width changes unhandled because nobody keeps the list. I could also compute cell sizes in onMeasure rather than fixing them in LayoutParams. But that would mean rewriting how rows and spacers are sized, and addRow, createAppView and createSpacerView are protected hooks a subclass may override with their current signatures. Rebuilding through the existing hooks keeps them intact.

While restructuring populateRows, I also replace the try/catch slicing. Today a short list makes a later subList throw, the catch swallows it, and the finally adds whatever slices were assigned. That catch would also hide any unrelated failure. The new buildRows walks two small tables: TIER_SIZES {3, 4, 5} gives the apps per bounded tier, and TIER_COLUMNS {3, 4, 5, 6} gives the icons per row for each tier, the last tier taking everything that remains. The loop stops as soon as the start index reaches the list size.

The output has to match the old slicing exactly. With 5 apps the old code produced subList(0, 3) for rows of 3 and subList(3, 5) for rows of 4, then threw on subList(7, 5). The loop yields 0..3 with 3 columns and 3..5 with 4 columns, then stops because start is 5. With 20 apps, both give 0..3, 3..7, 7..12 and 12..20, the last in rows of 6, so addRow produces a full row of 6 and a row of 2 with a 4-cell spacer. With exactly 3 apps, the old code passed an empty subList(3, 3) to the second tier, which addRow ignored. The new loop never makes that call, and the visible result is the same.

buildRows still starts with removeAllViewsInLayout and still adds rows through addRow, so the row construction, the selectable background, the spacer logic and the click tagging are unchanged. setOnClickListener and the AppClickListener interface stay as they are. The container is cast to MostUsedLinearLayout and populated through the same public populateRows(List<AppInfo>) signature, so callers compile and behave as before whenever the view was already measured. The only observable differences are that early calls now produce visible icons once layout happens, and that width changes rebuild the rows at the new size.

Two comments become false and need mending. The class header's requirement to measure before populateRows no longer holds, and I rewrite it to describe the deferral and rebuild. addRow's "0 if not yet measured" note now applies only to a subclass calling it directly, since buildRows only runs with a positive width.

The example above shows the new result. At 720 px, 5 apps build a row of 240 px squares and one row of two 180 px icons plus a 360 px spacer. If the width becomes 1280 px, a rebuild is posted and gives 426 px squares in the first row and 320 px cells in the second, with a 640 px spacer.

Tests should pin four things. First, calling populateRows on an unmeasured view adds no rows, and a following size change to a positive width yields rows whose icons have non-zero width and height. Second, a second size change with the same width but a different height does not rebuild. Third, a width change rebuilds with the new cell size. Fourth, for list sizes 0, 3, 5, 7, 12 and 20, the number of rows and the tier column counts match the old slicing exactly.

@@ -3,7 +3,8 @@
  * 4–7 in rows of 4, 8–12 in rows of 5 and the rest in rows of 6. populateRows slices the list and
  * addRow builds each horizontal row of square ImageViews from the measured width. One shared click
  * handler passes each icon's tagged AppInfo to the AppClickListener. Widths come from
- * getMeasuredWidth, so the layout must have been measured before populateRows runs.
+ * getMeasuredWidth: populateRows keeps a copy of the list, and if the layout has no width yet the
+ * rows are built once onSizeChanged reports one. They are rebuilt whenever the width changes.
  */
 package com.melletro.start.view;
 
@@ -18,6 +19,7 @@
 import com.melletro.start.AppInfo;
 import com.melletro.start.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MostUsedLinearLayout extends LinearLayout {
@@ -27,8 +29,23 @@
         void onAppClick(AppInfo ai);
     }
 
+    // Apps in each bounded tier; the tier after the last entry takes all remaining apps.
+    private static final int[] TIER_SIZES = {3, 4, 5};
+    // Icons per row for each tier, the last entry for the open-ended tier.
+    private static final int[] TIER_COLUMNS = {3, 4, 5, 6};
+
     private AppClickListener clickListener;
     private ItemClickHandler itemClickHandler = new ItemClickHandler();
+    // The apps last passed to populateRows, kept so rows can be (re)built when the width changes.
+    private List<AppInfo> currentApps;
+    // The width the current rows were built for, -1 while building is still pending.
+    private int populatedWidth = -1;
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buildRows();
+        }
+    };
 
     public MostUsedLinearLayout(Context context) {
         super(context);
@@ -47,33 +64,50 @@
     }
 
     public void populateRows(List<AppInfo> appInfos) {
+        // Copied, since rows may be rebuilt later and the caller may reuse its list.
+        currentApps = appInfos != null ? new ArrayList<AppInfo>(appInfos) : null;
+        removeCallbacks(rebuildRunnable);
+        if (getMeasuredWidth() > 0) {
+            buildRows();
+        } else {
+            // Not measured yet: clear the old rows; onSizeChanged builds new ones once a width is known.
+            removeAllViewsInLayout();
+            populatedWidth = -1;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cell sizes derive from the width only, so height changes caused by the rows themselves
+        // do not trigger a rebuild.
+        if (currentApps != null && w > 0 && w != populatedWidth) {
+            removeCallbacks(rebuildRunnable);
+            // Posted, since children must not be added during the layout pass.
+            post(rebuildRunnable);
+        }
+    }
+
+    private void buildRows() {
         removeAllViewsInLayout();
-        List<AppInfo> fewCells = null;
-        List<AppInfo> someCells = null;
-        List<AppInfo> moreCells = null;
-        List<AppInfo> lotsCells = null;
-        // subList throws once the list is shorter than a slice's start, leaving later slices null.
-        // Example: with 5 apps, subList(7, 5) throws, so only rows of 3 and 4 are built; a null
-        // list leaves every slice null.
-        try {
-            fewCells = appInfos.subList(0, Math.min(3, appInfos.size()));
-            someCells = appInfos.subList(3, Math.min(7, appInfos.size()));
-            moreCells = appInfos.subList(7, Math.min(12, appInfos.size()));
-            lotsCells = appInfos.subList(12, appInfos.size());
-        } catch (Exception e) {
-            // no need to do anything
-        } finally {
-            // Runs even after the throw, and addRow skips null slices.
-            addRow(fewCells, 3);
-            addRow(someCells, 4);
-            addRow(moreCells, 5);
-            addRow(lotsCells, 6);
+        populatedWidth = getMeasuredWidth();
+        if (currentApps == null) {
+            return;
+        }
+        int size = currentApps.size();
+        int start = 0;
+        // Example: with 5 apps, apps 0..3 go in rows of 3 and 3..5 in rows of 4, then the loop stops.
+        for (int tier = 0; tier < TIER_COLUMNS.length && start < size; tier++) {
+            int end = tier < TIER_SIZES.length ? Math.min(start + TIER_SIZES[tier], size) : size;
+            addRow(currentApps.subList(start, end), TIER_COLUMNS[tier]);
+            start = end;
         }
     }
 
     protected void addRow(List<AppInfo> rowItems, int itemCount) {
         Context ctx = getContext();
-        // Example: 720 px in rows of 4 gives 180 px per cell; 0 if not yet measured.
+        // Example: 720 px in rows of 4 gives 180 px per cell. buildRows only runs once the width is
+        // positive; a direct call on an unmeasured layout still gets 0.
         int itemWidth = getMeasuredWidth() / itemCount;
         LinearLayout currentRow = null;
         TypedValue outValue = null;
